Tapping a row in the completed green-maintenance points list tells the screen only which view was tapped. The adapter gives out neither the point nor its position, so a screen that wants to open the point's details has to work backwards from the row view by itself. Screens should be able to learn directly which point was tapped and where it sits in the list, and to fetch a point by position. Screens that only handle the existing view-only click must keep working exactly as they do now.

Today `onBindViewHolder` sets a click listener on `holder.itemView` that does nothing but call `listener.onPointClick(v)`. `CompletePointListener` has that one method, which takes only a `View`. The header comment says as much: no point or position tag is attached, so any lookup has to start from the view. The adapter also keeps `points` private and offers no accessor. A listener that gets a row view therefore has no clean way to reach the `GreenPoint` behind it. It would have to ask the `RecyclerView` for the child's adapter position and keep its own copy of the list in step with the adapter. That is the gap.

The obvious fix would be to widen `onPointClick` so it takes the point and the position. But `AmbientCompleteFragment` implements `CompletePointListener` and is passed to the constructor as `this`. Changing the method signature, or adding a second abstract method to that interface, would break that class. A default method is also not a safe choice on this support-library codebase. So I leave `CompletePointListener` and the constructor exactly as they are. Next to them I add a separate, optional `OnPointSelectedListener` whose single method `onPointSelected(GreenPoint point, int position, View view)` receives the point, its adapter position and the row view. A screen registers it through `setOnPointSelectedListener`. Passing null unregisters it. When nobody registers, the field stays null and the click does exactly what it does today.

I also considered tagging the row view with the point through `setTag`. That keeps the single interface, but it forces every listener to cast an `Object`, and it goes stale if the caller changes the list without a refresh. The caller can do that, because `setPoints` keeps the caller's own list rather than a copy. A typed callback is clearer. I pair it with a public `getPoint(int position)`, so a screen that already holds a position can get the point without reaching into the adapter's state.

Inside the click handler I do not use the `position` argument of `onBindViewHolder`. RecyclerView can move an item without rebinding it, so that value can be stale by the time of the tap. I read `holder.getAdapterPosition()` at click time instead. For the anonymous class to use `holder`, the parameter becomes `final Holder holder`. That is still a valid override and does not affect callers. If the position is `RecyclerView.NO_POSITION`, for example during a layout pass or after removal, I skip the new callback, because there is no meaningful point to report. The existing `listener.onPointClick(v)` still runs first and unconditionally, so the order and behaviour of the old callback stay the same.

`getPoint` returns `points.get(position)` only when `position` is at least 0 and below `points.size()`, and null otherwise. The click path uses the same method. If the caller's list shrank without a refresh and the adapter position now points past the end, the listener gets a null point instead of the tap throwing `IndexOutOfBoundsException`. A null entry inside the list is also reported as null. The existing comment already notes that null rows still report clicks, so I extend it to say that such a row reaches the new listener with a null point. The interface Javadoc states that the point may be null.

Take an example with three points A, B and C where the user taps the second row. Today the only effect is `onPointClick(rowView)`, and the screen has to work out by itself that B was meant. With the new lines, `onPointClick(rowView)` runs as before. Then, if a selected-listener is set, `onPointSelected(B, 1, rowView)` follows. If B's entry in the list is null, the call becomes `onPointSelected(null, 1, rowView)`. For `getPoint`, `getPoint(1)` on that list gives B, while `getPoint(3)` and `getPoint(-1)` both give null.

Some comments have to change to stay true. The header currently says a click passes only the row view and that any lookup must start from the view. That no longer holds, so I rewrite it to describe both callbacks and `getPoint`. The inline comment above the click listener gains the note about null points. The Chinese class comment still accurately describes the columns and the `onPointClick` hand-off, so it can stay.

Nothing in the fragment needs to change. It still constructs the adapter with itself as `CompletePointListener` and calls `setPoints(pointList)`, and both behave as before. It can adopt the new listener later if it wants the point directly.

A test should pin down several things. With no selected-listener set, a tap calls only `onPointClick`. With one set, a tap on row 1 calls `onPointClick` first and then `onPointSelected` with the list's element 1 and position 1. A null entry arrives as a null point. `getPoint` returns null for negative and past-the-end positions. Once the listener has been cleared by passing null, a tap calls only `onPointClick` again.

@@ -1,7 +1,8 @@
 /*
  * Lists completed green-maintenance points with their name, address, completion time and user. A
- * click passes only the row view to CompletePointListener. No point or position tag is attached
- * here, so any lookup of the point has to start from that view.
+ * click always passes the row view to CompletePointListener. A screen that also wants the tapped
+ * point can register an OnPointSelectedListener, which then receives the point, its adapter
+ * position and the view; getPoint looks a point up by position. No tag is attached to the view.
  */
 package tw.pelrolio.android.adapter.green;
 
@@ -26,6 +27,10 @@
     private final LayoutInflater inflater;
     private final CompletePointListener listener;
     /**
+     * Optional; when null a click only reaches {@link #listener}.
+     */
+    private OnPointSelectedListener selectedListener;
+    /**
      * Holds the caller's list itself rather than a copy, so changes to that list show after the
      * next refresh; null becomes an empty list.
      */
@@ -41,13 +46,32 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Registers a listener that receives the tapped point and its position after onPointClick has
+     * run. Passing null removes it.
+     */
+    public void setOnPointSelectedListener(OnPointSelectedListener selectedListener) {
+        this.selectedListener = selectedListener;
+    }
+
+    /**
+     * Returns the point at the given adapter position, or null when the position lies outside the
+     * current list or the entry itself is null.
+     */
+    public GreenPoint getPoint(int position) {
+        if (position < 0 || position >= points.size()) {
+            return null;
+        }
+        return points.get(position);
+    }
+
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new Holder(inflater.inflate(R.layout.item_secure_point, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(Holder holder, int position) {
+    public void onBindViewHolder(final Holder holder, int position) {
         GreenPoint point = points.get(position);
         if (point != null) {
             holder.name.setText(point.getPointName());
@@ -56,11 +80,18 @@
             // the line is the time, two spaces, then the user or nothing, as in "time  user".
             holder.time.setText(CommonUtils.isBlank(point.getDidTime()) ? "" : point.getDidTime() + "  " + (CommonUtils.isBlank(point.getDidUserName()) ? "" : point.getDidUserName()));
         }
-        // The listener is set even when the point is null, so such a row still reports clicks.
+        // The listener is set even when the point is null, so such a row still reports clicks;
+        // a selected-listener then receives a null point.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 listener.onPointClick(v);
+                if (selectedListener != null) {
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        selectedListener.onPointSelected(getPoint(current), current, v);
+                    }
+                }
             }
         });
     }
@@ -84,4 +115,12 @@
     public interface CompletePointListener {
         void onPointClick(View view);
     }
+
+    /**
+     * Receives the tapped point with its adapter position. The point may be null when the list
+     * entry is null or the list changed without a refresh.
+     */
+    public interface OnPointSelectedListener {
+        void onPointSelected(GreenPoint point, int position, View view);
+    }
 }
